The address tests stop short in a few places. Adding an address checks only the stored district, not the province, city, name, detail or phone that the add screen sends. In the default-and-delete test, the per-row check of the stored default flag would pass with no rows at all. After 甲 is deleted, nothing checks that the surviving address is 乙 or that it is still the default, in the list and in storage. I want these covered, so that a regression in how addresses are saved, or one where deleting an address drops the default, fails a test.

The first test drives the full add flow. It types a contact name and a street detail, turns the three region wheels to 浙江省, 杭州市 and 西湖区, confirms and saves. It then checks the list row text, and checks only one stored field: it reads `area` from the first of the user's rows and expects 西湖区. The province and city the wheels produced, the contact name, the street detail and the phone the screen filled in are never checked in storage. A save that mixed up province and city, or dropped the detail, would only show up in the list text. It could pass there too if the list formats from the local form rather than the server row.

The second test seeds two rows for the signed-in user with the fields `contactName`, `contactPhone`, `province`, `city`, `area`, `addressDetail` and `defaultAddress`. That tells me the schema the first test should expect of a saved row. Since `area` holds only the district, the stored `province` and `city` probably hold 浙江省 and 杭州市 on their own. So the first test can compare each of those fields with what was entered. It should also check there is exactly one row for the user, rather than quietly taking `get(0)`.

In the default test, after the toggle on 乙, a loop over `addresses(user)` asserts that each row's `defaultAddress` equals whether its name is 乙. If the table held no rows for the user, the loop would check nothing and pass. An `assertEquals(2, addresses(user).size())` before it turns "exactly one stored row is default" into a real claim.

The end of the second test is the biggest gap. After 甲 is deleted it checks that the one remaining row does not say 甲 and that one stored row is left. It never checks that the survivor is 乙, nor that 乙 is still the default. A delete that also cleared the default flag, or a list that redrew the survivor unchecked, would pass. That is a plausible bug, since deleting and setting a default both rewrite the user's rows.

To check the survivor's toggle I need the same "checked" test the wait lambda uses inline: cast the row's `default_address` to `ImageView`, take the shadow of its drawable, and compare `getCreatedFromResId()` with `R.drawable.checkbox_per`. Rather than copy that expression, I'll move it into a small private helper, `checked(View row)`, next to `row`. The wait lambda then calls it, and so does the new assertion. The lambda's logic stays the same: a row's checked state must equal whether its text contains 乙.

For storage I also want to find a row by contact name instead of by index. Table order and list order are not promised, and the test already avoids relying on row order for the UI. A second helper, `stored(user, who)`, walks `addresses(user)` and returns the one row whose `contactName` equals `who`. It fails if there is none or more than one. Failing on duplicates matters: a double save in the first test should not slip through because the first match looked right. The helper asserts with `assertTrue` and a message, like the existing `turn` does, so failures read the same way.

I considered checking fields through `addresses(user).get(0)` as the first test does now. But the survivor check needs a lookup by name anyway, and using one helper in both tests keeps them consistent. I also considered reading the stored flag for 乙 right after the delete via the earlier loop. A direct `stored(user, "乙").get("defaultAddress").getAsBoolean()` says more plainly what is being claimed.

Take the delete step. Today, if the survivor row reads "乙 … 乙路1号" with an unchecked toggle and the stored row has `defaultAddress` false, the test passes: no 甲 in the text, and one stored row. With the new lines, the text check passes, but `checked(left)` is false, so "乙 still marked default" fails, and the stored flag would fail as well. In the add flow, if the server row came back with `province` 杭州市 and `city` 浙江省, the old test would pass on `area` alone. The new assertions fail on `province`.

Edge cases. The survivor is read through `row(rows, 0)`, which already idles the looper so a view holder exists. I bind it to a local so `text` and `checked` look at the same view. The existing `assertFalse` on 甲 stays as it is, with the 乙 check added beside it, so no check gets looser. The first test's comment says the server row "keeps the district alone in area". I'll widen it to say the province and city are stored in their own fields, so it still matches the assertions under it. No imports are needed: `ImageView`, `JsonObject`, `assertTrue` and `shadowOf` are already imported, and the helpers use only what the file already calls.

@@ -114,6 +114,12 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Whether the row's default toggle shows the checked image, the one made from checkbox_per. */
+    private static boolean checked(View row) {
+        return shadowOf(((ImageView) row.findViewById(R.id.default_address)).getDrawable())
+                .getCreatedFromResId() == R.drawable.checkbox_per;
+    }
+
     /**
      * Keeps only the user's own rows from the server's addresses table, in table order.
      */
@@ -125,6 +131,22 @@
             }
         }
         return mine;
+    }
+
+    /**
+     * The user's one stored address whose contact name is who; the test fails when there is none
+     * or more than one.
+     */
+    private static JsonObject stored(UserResponse user, String who) {
+        JsonObject found = null;
+        for (JsonObject a : addresses(user)) {
+            if (who.equals(a.get("contactName").getAsString())) {
+                assertTrue("one stored address for " + who, found == null);
+                found = a;
+            }
+        }
+        assertTrue("a stored address for " + who, found != null);
+        return found;
     }
 
     @Test
@@ -165,11 +187,18 @@
         waitUntil("the address is saved", add::isFinishing);
 
         // The list, still open under the add screen, picks up the saved address, while the server
-        // row keeps the district alone in area.
+        // row keeps province, city and the district alone in area as separate fields, next to the
+        // contact and detail that were entered.
         waitUntil("the list shows the address", () -> rows.getAdapter().getItemCount() == 1);
         String shown = text(row(rows, 0));
         assertTrue(shown, shown.contains("李女士") && shown.contains("浙江省杭州市西湖区") && shown.contains("文三路90号"));
-        assertEquals("西湖区", addresses(user).get(0).get("area").getAsString());
+        assertEquals(1, addresses(user).size());
+        JsonObject saved = stored(user, "李女士");
+        assertEquals("浙江省", saved.get("province").getAsString());
+        assertEquals("杭州市", saved.get("city").getAsString());
+        assertEquals("西湖区", saved.get("area").getAsString());
+        assertEquals("文三路90号", saved.get("addressDetail").getAsString());
+        assertEquals(user.getPhone(), saved.get("contactPhone").getAsString());
     }
 
     @Test
@@ -198,7 +227,8 @@
         row(rows, text(row(rows, 0)).contains("乙") ? 0 : 1).findViewById(R.id.default_address).performClick();
         waitUntil("the default changes", () -> "设置默认地址成功".equals(ShadowToast.getTextOfLatestToast()));
         shadowOf(Looper.getMainLooper()).idle();
-        // After the change exactly one stored row, the one for 乙, must be the default.
+        // After the change both stored rows remain and exactly one, the one for 乙, is the default.
+        assertEquals(2, addresses(user).size());
         for (JsonObject a : addresses(user)) {
             assertEquals(a.get("contactName").getAsString().equals("乙"), a.get("defaultAddress").getAsBoolean());
         }
@@ -207,9 +237,7 @@
         waitUntil("the list marks 乙 as default", () -> {
             for (int i = 0; i < 2; i++) {
                 View r = row(rows, i);
-                boolean checked = shadowOf(((ImageView) r.findViewById(R.id.default_address)).getDrawable())
-                        .getCreatedFromResId() == R.drawable.checkbox_per;
-                if (checked != text(r).contains("乙")) {
+                if (checked(r) != text(r).contains("乙")) {
                     return false;
                 }
             }
@@ -221,7 +249,12 @@
         row(rows, text(row(rows, 0)).contains("甲") ? 0 : 1).findViewById(R.id.delete_button).performClick();
         dialogButton("确定").performClick();
         waitUntil("the list drops 甲", () -> rows.getAdapter().getItemCount() == 1);
-        assertFalse(text(row(rows, 0)).contains("甲"));
+        // The row left is 乙's, still marked and stored as the default.
+        View left = row(rows, 0);
+        assertFalse(text(left).contains("甲"));
+        assertTrue(text(left), text(left).contains("乙"));
+        assertTrue("乙 still marked default", checked(left));
         assertEquals(1, addresses(user).size());
+        assertTrue("乙 still stored as default", stored(user, "乙").get("defaultAddress").getAsBoolean());
     }
 }
